An accreditation decision arrives as three separate strings: a code, a description and a display description. Nothing decides which one a screen should show. When the display description is missing or holds only whitespace, every caller has to repeat the same checks and fall back to the description or the code by itself, or else it shows an empty label. The accreditation itself should answer what text to show for the decision and whether there is anything to show. It should also say when only the raw code is left. The stored values and the parcelled or JSON form must not change.

Today the class is a plain holder. The Parcel constructor reads accreditationDecisionCode, accreditationDecisionDescription and displayAccreditationDecisionDescription in that order, writeToParcel writes them in the same order, and each has a getter and a setter. The comment on displayAccreditationDecisionDescription states that it is stored separately and that nothing in the class copies or derives one from the other. That is accurate, and it is also the gap: the class knows it holds two descriptions and a code, yet it offers no way to pick among them.

Accreditations travel as arrays. A provider details model reads them back from a Parcel, and the health care provider information exposes them through getProviderAccreditation. Whatever ends up putting a decision on screen probably calls getDisplayAccreditationDecisionDescription, and gets null or an empty string whenever the server left that field out or blank. Each caller that wants something better has to write its own null, blank and fallback logic, and two callers can easily disagree about the order.

I want the rule to live next to the data. I will add getDisplayText, which prefers the display description, then the description, then the code, and returns the first one that holds something other than whitespace. It returns that value trimmed, because leading or trailing spaces in a label are never what a screen wants. When all three are null or blank it returns null rather than an empty string, so "nothing to show" stays distinct from a real value. hasDisplayText wraps that null check so callers do not compare against null themselves.

The code is a last resort. It is probably a short machine value rather than prose, and a screen may want to show it differently or add a caption. So I also add isDisplayTextFromCode. It is true exactly when both descriptions are blank and the code is not, which is the case where getDisplayText falls through to the code. It uses the same blank test as the resolution, so the two answers cannot drift apart.

I considered deriving the display description when it is empty, either by filling the field in the Parcel constructor or by changing getDisplayAccreditationDecisionDescription to fall back. I rejected both. Filling the field would change what writeToParcel writes and what the setters and getters report. Changing the existing getter would change what current callers get today. The new methods only read the fields. The getters, setters, Parcel order and toString output all stay exactly as they are.

Gson binds fields, not methods, and the class has no new field, so the JSON mapping described in the comment on accreditationDecisionCode is unaffected. The parcelled form is still the same three strings. The constructor signature and CREATOR do not move, so readParcelableArray with this class's class loader keeps working as before.

Two small private static helpers do the work. isBlank treats null and any string whose trim has length zero as blank; I use length rather than isEmpty so it reads the same on older language levels. firstNonBlank walks its arguments in order and returns the first non-blank one trimmed, or null. They are private, so nothing outside the class comes to depend on them, and they go just before toString, after the setters.

Some comments must change with the code. The field comment says nothing derives one value from the other. That would become misleading, so I reword it: the class still never copies one field into the other, but getDisplayText prefers this field and falls back to the description when this one is null or blank. The header comment gets a sentence saying that getDisplayText resolves a single text from the three strings without changing any of them.

Some examples. If display is "", description is "Accredited" and code is "ACC", getDisplayAccreditationDecisionDescription returns "" today and still does. getDisplayText returns "Accredited", hasDisplayText is true and isDisplayTextFromCode is false. If display is "   ", description is null and code is " ACC ", getDisplayText returns "ACC", hasDisplayText is true and isDisplayTextFromCode is true. If all three are null, getDisplayText is null and both booleans are false. If display is " Full accreditation " and the others are set, the result is "Full accreditation", and the stored field keeps its spaces.

Tests should cover this. Build the object through CREATOR from a Parcel, or from a Parcel and then the setters, which is the only route the header comment describes. Then check each fallback step. Check that whitespace-only values count as blank. Check trimming of the chosen value and the null result when nothing is set. Check that isDisplayTextFromCode is true only in the code-only case. Finally, round-trip an instance through writeToParcel and CREATOR and confirm that the three getters return the original, untrimmed values.

A caller only notices the new public methods: getDisplayText, hasDisplayText and isDisplayTextFromCode. Nothing existing returns anything different.

@@ -2,7 +2,8 @@
  * Holds a provider's accreditation decision as three strings: a code, a description and a display
  * description. They are copied through a Parcel in that order. The only constructor takes a
  * Parcel, so Java code that creates one directly must supply a Parcel or go through CREATOR, then
- * use the setters to change fields.
+ * use the setters to change fields. getDisplayText resolves the single text to show for the
+ * decision from those three strings without changing any of them.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -20,8 +21,9 @@
     private String accreditationDecisionDescription;
 
     /**
-     * Stored separately from accreditationDecisionDescription; nothing in this class copies or
-     * derives one from the other.
+     * Stored separately from accreditationDecisionDescription; nothing in this class copies one
+     * into the other. getDisplayText prefers this value and only falls back to the description
+     * when this one is null or blank.
      */
     private String displayAccreditationDecisionDescription;
 
@@ -74,6 +76,36 @@
         return displayAccreditationDecisionDescription;
     }
 
+    /**
+     * Returns the text to show for this decision: the display description when it holds
+     * something other than whitespace, otherwise the description, otherwise the code. The
+     * chosen value is returned trimmed. Returns null when all three are null or blank, so
+     * callers can check hasDisplayText first.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(displayAccreditationDecisionDescription,
+                accreditationDecisionDescription,
+                accreditationDecisionCode);
+    }
+
+    /**
+     * Returns true when getDisplayText has something to show, that is when at least one of the
+     * three strings is neither null nor blank.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    /**
+     * Returns true when both descriptions are null or blank and getDisplayText therefore falls
+     * back to the code, so callers can decide to present it differently.
+     */
+    public boolean isDisplayTextFromCode() {
+        return isBlank(displayAccreditationDecisionDescription)
+                && isBlank(accreditationDecisionDescription)
+                && !isBlank(accreditationDecisionCode);
+    }
+
     public void setAccreditationDecisionCode(String accreditationDecisionCode) {
         this.accreditationDecisionCode = accreditationDecisionCode;
     }
@@ -84,6 +116,23 @@
 
     public void setDisplayAccreditationDecisionDescription(String displayAccreditationDecisionDescription) {
         this.displayAccreditationDecisionDescription = displayAccreditationDecisionDescription;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when every candidate is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
